The completion screen always hides its secondary info text, so the opening flow has no way to show a follow-up line under the fixed headline, such as a next step or reference note. Screens that create this fragment should be able to supply an optional info line that appears under the headline. When nothing is supplied, the screen should look exactly as it does today.

Today onCreateView looks up two text views. It gives the headline a fixed string and unconditionally calls setVisibility(8) on textView2, the view bound to oopening_complete_final_txt_finishInfo. The layout provides a slot for extra information, but the code never fills it and always collapses it. The only way the fragment is created is the public no-argument constructor, and the activity calls it as `new FutureOpeningCompleteFragment()`, so nothing can be passed in to put in that slot.

Fragments cannot rely on constructor arguments because the framework recreates them with the no-argument constructor after a configuration change or process death. So the info line has to travel in the arguments Bundle. The usual way to do that is a static factory that builds the fragment, puts the string into a Bundle under a public key, and calls setArguments. I keep the existing constructor untouched so the activity's call still compiles and still produces the hidden-text screen. I considered a public setter or a public field, like the existing public view fields, but that value would be lost on recreation. The arguments Bundle survives it for free.

In onCreateView I read getArguments(), which may be null when the plain constructor was used, and then read the string under the key. If the result is non-null and has at least one character, I set it on textView2 and make the view visible with 0, View.VISIBLE, matching the file's habit of writing the raw constant with a comment. Otherwise I keep the current setVisibility(8) call and its comment. An empty string therefore behaves like no string, so a caller passing "" does not get a blank gap in the layout. The class header comment says the fragment hides the secondary text, which will no longer always hold, so I reword it to mention the exception. The Bundle import already exists, so no new import is needed. The onCreateView parameter is already named bundle, so I name the local args to avoid confusion with the saved-state bundle.

For example, with `new FutureOpeningCompleteFragment()` getArguments() returns null, finishInfo stays null, and textView2 gets visibility 8, exactly as now. With newInstance("ABC123") the arguments hold "ABC123" under the key, so textView2 shows "ABC123" with visibility 0 beneath the headline. With newInstance(null) or newInstance("") the view is hidden, as before.

A test should pin down three cases. The plain constructor leaves the info view GONE. A non-empty string makes the view VISIBLE with that exact text. Null and empty strings both leave it GONE. It should also recreate the fragment from its saved arguments and check that the text is still shown, since surviving recreation is the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Builds the final screen shown after the opening flow completes. It inflates the layout,
  * configures logging with the ServiceData ID when one is known, sets a fixed headline and hides
- * the secondary text. The two image buttons are wired to link listeners that each hold this
+ * the secondary text unless an info line was passed in the fragment arguments. The two image
+ * buttons are wired to link listeners that each hold this
  * fragment. The constructor also builds a Handler for message 2001 that drives the progressDialog
  * field and the alert dialogs.
  */
@@ -34,6 +35,22 @@
    public ProgressDialog progressDialog;
    public ImageButton facebookButton;
    public ImageButton androidButton;
+
+   /** Argument key for the optional line of secondary text shown under the headline. */
+   public static final String ARG_FINISH_INFO = "finish_info";
+
+   /**
+    * Creates the fragment with an optional line of secondary text shown under the headline.
+    * A null or empty finishInfo keeps the secondary text hidden, as with the no-argument
+    * constructor. The text is kept in the arguments so it survives fragment recreation.
+    */
+   public static FutureOpeningCompleteFragment newInstance(String finishInfo) {
+      FutureOpeningCompleteFragment fragment = new FutureOpeningCompleteFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_FINISH_INFO, finishInfo);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * The no-argument Handler constructor binds the handler to the Looper of the thread that
@@ -100,8 +117,19 @@
       textView = (TextView) this.rootView.findViewById(R.id.oopening_complete_final_txt_finish);
       TextView textView2 = (TextView) this.rootView.findViewById(R.id.oopening_complete_final_txt_finishInfo);
       textView.setText("\u606d\u559c\u60a8\u5df2\u5b8c\u6210\u671f\u8ca8\u958b\u6236");
-      // 8 is View.GONE, so the secondary text takes no layout space.
-      textView2.setVisibility(8);
+      String finishInfo = null;
+      Bundle args = getArguments();
+      if (args != null) {
+         finishInfo = args.getString(ARG_FINISH_INFO);
+      }
+      if (finishInfo != null && finishInfo.length() > 0) {
+         textView2.setText(finishInfo);
+         // 0 is View.VISIBLE, so the info line shows under the headline.
+         textView2.setVisibility(0);
+      } else {
+         // 8 is View.GONE, so the secondary text takes no layout space.
+         textView2.setVisibility(8);
+      }
       // FacebookLinkClickListener starts its view intent through this fragment.
       this.facebookButton.setOnClickListener(new FacebookLinkClickListener(this));
       this.androidButton.setOnClickListener(new AndroidLinkClickListener(this));
